The memory switch screen only understands plain decimal numbers in the model files, both in read command bytes and in switch values. Printer command references usually give these in hexadecimal, such as 0x1D. Both should accept a 0x-prefixed hexadecimal form alongside decimal.

Today `toByteArray` splits the text on spaces and commas and passes each part to `Integer.parseInt`. `toInt` trims its text and parses it the same way. Both accept decimal only, so a token like "0x1D" throws NumberFormatException. The transfer thread turns the model file's read command into bytes with `toByteArray`. It also writes each switch's selected entry value with `toInt` and `putShort`. A model file written with hexadecimal command bytes or values therefore cannot be used at all.

I want one small private helper that both methods call. It parses a token as hexadecimal when it starts with "0x" or "0X" and is longer than the prefix, and as decimal otherwise. Putting the rule in one place keeps the two parsers consistent. I choose the explicit prefix over guessing the base from the digits, for example through `Integer.decode`. Guessing would change meaning for existing decimal data: `decode` reads "010" as octal 8, while today it is 10. With the prefix rule, every string that parses today gives the same number as before. Only strings that used to throw now succeed.

Some edge cases need care. A bare "0x" is not longer than the prefix, so it falls through to decimal parsing and still throws. A token like "0x1G" throws from the hexadecimal parse. A negative hexadecimal token such as "-0x1" does not start with the prefix, so it is still rejected. The existing truncation to a byte is unchanged: "0xFF" gives 255, which the cast stores as 0xFF, and "0x12C" gives 300, which becomes 44 just like "300". Leading spaces are still handled by the trims that already happen before the helper runs. The comments on `toByteArray` and `toInt` describe decimal-only input, so they need updating.

Some examples. Under the present lines, `toByteArray("0x1D 0x28 0x45")` throws NumberFormatException. Under the new lines it gives {29, 40, 69}, the same as `toByteArray("29 40 69")`. `toInt(" 0x10 ")` throws now and gives 16 afterwards, while `toInt("010")` gives 10 both before and after. A test should cover mixed input such as "29, 0x28 69", upper-case "0X45", the unchanged decimal results, and that "0x" alone still throws.

@@ -193,7 +193,10 @@
 		builder.show();
 	}
 
-	/** Decimal byte values separated by spaces or commas, e.g. "29 40 69". */
+	/**
+	 * Byte values separated by spaces or commas, each decimal or hexadecimal with a "0x" prefix,
+	 * e.g. "29 40 69" or "0x1D 0x28 0x45".
+	 */
 	public byte[] toByteArray(String text) {
 		// Null, empty or all-space text gives an empty array.
 		if (text == null || text.trim().isEmpty()) {
@@ -204,16 +207,25 @@
 		String[] parts = text.trim().split("[ ,]+");
 		byte[] bytes = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			// The cast keeps the low 8 bits: "300" becomes 44 and "-1" becomes 0xFF.
-			bytes[i] = (byte) Integer.parseInt(parts[i]);
+			// The cast keeps the low 8 bits: "300" and "0x12C" become 44 and "-1" becomes 0xFF.
+			bytes[i] = (byte) parseNumber(parts[i]);
 		}
 		return bytes;
 	}
 
 	public int toInt(String text) {
-		// Surrounding spaces are allowed; anything else that isn't a decimal integer throws
-		// NumberFormatException.
-		return Integer.parseInt(text.trim());
+		// Surrounding spaces are allowed; anything else that isn't a decimal integer or a
+		// "0x"-prefixed hexadecimal integer throws NumberFormatException.
+		return parseNumber(text.trim());
+	}
+
+	/** A decimal integer, or hexadecimal when it starts with "0x" or "0X": "0x1D" gives 29. */
+	private static int parseNumber(String text) {
+		// A bare "0x" is left to the decimal parse, which throws on it; "010" stays decimal 10.
+		if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/** Writes value as two bytes, low byte first. */
